The lesson-word clip resolver hands whatever it gets straight to the lesson audio lookup. If a word resolves as a lesson word but the lookup has an empty lesson key, that empty key is used as the clip name. If neither a key nor a display form is usable, a meaningless key is passed on. A blank lesson id also goes through silently. Each of these produces a clip reference that points nowhere, and nothing says why.

The resolver should fall back to the display form when the lesson key is blank, not only when it is missing. It should return no clip when there is no usable key. It should fail with a clear message naming the word when it is asked to find a lesson clip without a lesson id.

Today lessonWordClipFor resolves the display text through WordLookup and returns null when the result is not from the lesson. Otherwise it takes the lesson key, falls back to the resolved display form only when that key is null, and passes the outcome to LessonAudio.INSTANCE.wordMp3 together with bundleLessonId. No value is checked for content. The s_2.e calls at the top only guard against null arguments.

So there are three ways to get a bad result. First, a lesson key that is an empty or whitespace string is not null, so it is used as the clip name and the display fallback never applies. Second, if the key is null and the resolved display is null or blank too, wordMp3 gets that value as the key. Third, a blank bundleLessonId is passed on unchanged. wordMp3 probably just builds a path or asset name from these two strings. In every case the caller gets back a clip reference that looks valid and resolves to nothing, and the failure only shows up later, far from its cause.

I treat these cases differently because they mean different things. A missing key is a property of the word. A lesson word that has neither a usable lesson key nor a usable display form simply has no standalone clip. Returning null fits the method's contract, because null already means "no lesson clip to play". The Android environment calls this resolver for the word it is about to play, so null there probably means the lesson clip is skipped rather than played from a broken reference.

A blank bundleLessonId is different. The caller asked for a lesson clip while having no lesson. That is a caller bug, not a property of the word, so failing fast with an IllegalArgumentException is the better choice. The message names the parameter and quotes the display text, for example: bundleLessonId is blank; cannot resolve the lesson clip for "Haus". I place this check after the fromLesson test, not next to the s_2.e calls. That way a word that is not from the lesson still returns null exactly as today, whatever the id is. Only the case that would have produced a broken clip reference changes behaviour.

I considered throwing for the missing-key case as well, but I decided against it. The lookup result comes from content data, not from the caller, and crashing playback over one malformed dictionary entry is worse than playing no clip. I also considered only adding the null and blank tests inline. The fallback logic then grows into nested conditions that obscure the method's simple shape. So I move the choice of key into a small private helper, clipKeyFor, which returns the first usable key or null. It stays private, so the public signatures the Android environment depends on are untouched. For blank checks I use trim().isEmpty() rather than isBlank, so the code does not assume a newer Java runtime on the platform. The old comment about the fallback becomes the helper's documentation, which now says that blank counts as missing. The method's Javadoc gains the new null case and a throws clause.

Two examples show the difference. Take display "Haus" resolving from the lesson with lessonKey "" and display "Haus". Today wordMp3(bundleLessonId, "") is called. With the change, the helper skips the blank key and wordMp3(bundleLessonId, "Haus") is called. Take the same word with a valid key "haus_1" and bundleLessonId "". Today wordMp3("", "haus_1") runs. Now an IllegalArgumentException is thrown with the message above. A word with lessonKey "haus_1" and a proper id behaves exactly as before.

Edge cases to keep in mind: a key of only spaces counts as blank. A non-blank key is passed through untrimmed, so existing keys that carry meaningful spacing do not change. A null display from the lookup is tolerated by the helper even if the lookup probably never returns one. decideStopForWord is unrelated to clip resolution and stays as it is.

Tests should pin down these behaviours. A non-lesson word returns null even with a blank id. A lesson word with a blank id throws, and the message contains the display text. A blank lesson key falls back to the display form. A lesson word with no usable key returns null without calling wordMp3 with an empty key. A normal lesson key still reaches wordMp3 unchanged.

@@ -51,7 +51,11 @@
 
     /**
      * Standalone clip of the lesson word the display text resolves to, or null if it doesn't come from
-     * the lesson.
+     * the lesson or the lookup yields no usable key for it. A lesson key that is blank is treated like a
+     * missing one, so the resolved display form is used instead.
+     *
+     * @throws IllegalArgumentException if the word comes from the lesson but bundleLessonId is blank, since
+     *     no clip can be located without the lesson
      */
     public static final String lessonWordClipFor(String bundleLessonId, String display, Map<String, Manifest.WordEntry> wordDict) {
         s_2.e(bundleLessonId, "bundleLessonId");
@@ -61,12 +65,33 @@
         if (!result.getFromLesson()) {
             return null;
         }
+        // Only a lesson word needs the lesson id; a blank one would point the clip at no lesson at all.
+        if (bundleLessonId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "bundleLessonId is blank; cannot resolve the lesson clip for \"" + display + "\"");
+        }
         LessonAudio lessonAudio2 = LessonAudio.INSTANCE;
-        String lessonKey = result.getLessonKey();
-        // Without a lesson key, the resolved display form is used to find the clip.
+        String lessonKey = clipKeyFor(result);
+        // A lesson word without any usable key has no standalone clip to play.
         if (lessonKey == null) {
-            lessonKey = result.getDisplay();
+            return null;
         }
         return lessonAudio2.wordMp3(bundleLessonId, lessonKey);
     }
+
+    /**
+     * Key under which the lesson stores the clip of a resolved word: the lesson key, or the resolved display
+     * form when the lesson key is missing or blank. Null when neither is usable.
+     */
+    private static String clipKeyFor(WordLookup.Result result) {
+        String lessonKey = result.getLessonKey();
+        if (lessonKey != null && !lessonKey.trim().isEmpty()) {
+            return lessonKey;
+        }
+        String resolvedDisplay = result.getDisplay();
+        if (resolvedDisplay != null && !resolvedDisplay.trim().isEmpty()) {
+            return resolvedDisplay;
+        }
+        return null;
+    }
 }
